The start command's single test method does everything inline. It parses the WAV chunks, registers the samples, runs the main looper and renders the window to a PNG. None of these steps can be reused. Other Robolectric tests already share this class's registration and loading helpers, but a test that wants to feed a real WAV file, or keep a picture of the screen, has to copy these lines. The main-looper lookup is also repeated wherever the looper is driven. Split the method into named, reusable steps without changing what the command does or prints.

The start method reads the file named by the audio property into a little-endian ByteBuffer. It then walks the RIFF chunks from offset 12, stepping by 8 plus the chunk size rounded up to an even number. From the "fmt " chunk it takes the channel count at offset 10 and the sample rate at offset 12. From the "data" chunk it copies the raw sample bytes. Then it calls register with the file's path. All of this sits in the middle of the test method, next to building the activity, pressing play, printing the state and drawing the decor view into a bitmap that is compressed to target/screen.png.

The class already works as a small toolkit. register and waitForLoading are static and package-visible, and the other activity test calls both: it registers its own generated PCM with a rate constant and two channels, and it waits on the view through waitForLoading. The two most involved pieces of the start command, turning a WAV file into a registered track and capturing the screen, are the ones that cannot be reached from outside. A test that wants either has to copy a dozen lines.

The second duplication is smaller. The expression shadowOf(Looper.getMainLooper()) appears once inside waitForLoading, where it is idled on each pass, and again in start, where it is idled for 500 milliseconds after the click. Each caller spells out the lookup of the main looper's shadow. A helper that returns the ShadowLooper names the intent once. It reads as "drive the main looper" rather than as a chain of static calls.

I will lift three static helpers out of the method. mainLooper returns the shadow of the main looper. registerWav takes the File, performs exactly the chunk walk that is inline today, and ends with the same register call on wav.getPath(). saveScreen takes an Activity and a path, and draws the window's decor view into an ARGB_8888 bitmap of the view's width and height. It writes the bitmap as PNG at quality 100 through try-with-resources, as now. start then reads as a sequence of steps: resolve the file, registerWav, build and set up the controller, waitForLoading, click play, sleep, idle the looper, print, saveScreen, tear down.

I could instead have moved the parsing into a method that returns the PCM bytes, and left the register call in start. That splits one fact, the file's format, across two places, because sampleRate and channels would also need to come back. Java has no light tuple for that, and a small holder class would be more code than the duplication it saves. Registering from inside the helper keeps the parsed values local and gives callers one call per file, which matches how register is used now.

For the screen I considered taking a View rather than an Activity. Every use starts from an activity's window, though, and activity.getWindow().getDecorView() is the line callers would otherwise repeat. Taking the Activity keeps the call short. The output path becomes a parameter because the hard-coded target/screen.png belongs to the start command, not to the capture itself, so start passes that same string.

Behaviour must not move. The chunk walk keeps its bounds exactly: it starts at 12, continues while pos + 8 is at most the limit, and advances by 8 + ((size + 1) & ~1). Take a canonical stereo file whose "fmt " chunk follows the RIFF header at offset 12 with size 16. The walk visits "fmt " at 12 and reads channels 2 and sampleRate 44100 from offsets 22 and 24. It steps by 8 + 16 to 36, finds "data", and copies size bytes starting at 44. That gives register(path, pcm, 44100, 2), today and afterwards. Now take a file with an odd-sized "LIST" chunk of 25 bytes before "data". It advances by 8 + 26, skipping the pad byte, in both versions. A file without a data chunk still leaves pcm null and passes null to register, so it fails where it fails now. This is a simplification, not a fix.

Checked exceptions need care. Files.readAllBytes and the FileOutputStream constructor throw IOException, so both new helpers declare throws IOException. start already declares throws Exception, so nothing changes for it. waitForLoading keeps its InterruptedException and only swaps the looper expression. The helpers bring in three imports: android.app.Activity, java.io.IOException and org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns a ShadowLooper, so mainLooper needs no cast. The static shadowOf import stays in use inside it.

Callers elsewhere keep working. register keeps its name, parameters and body, so the other test's call with generated PCM compiles and registers the same track. waitForLoading keeps its signature and loop: at most 1000 passes while the state is 1, sleeping 10 milliseconds, then idling the main looper. Only the way it obtains the looper changes. The new helpers are package-visible statics like the existing ones, so that test can pick them up later if it wants a WAV-backed track or a picture.

The output of the command stays the same. The two println lines, with state, duration, markers and playhead, then speed, pitch and play state, are untouched. The sleep of 300 milliseconds and the idleFor of 500 milliseconds keep their values. The PNG still lands at target/screen.png before the controller is paused, stopped and destroyed. The class comment about the WAV samples being registered for the file's path remains true, now through registerWav.

What to pin down afterwards: the start command, run by name with a 16-bit WAV, should print the same two lines as before and write the same image. The other activity test should pass unchanged, since it depends only on register and waitForLoading. If a unit test for registerWav were ever added, the case worth covering is a chunk with an odd size ahead of "data", because the pad-byte rounding is the one subtle part of the walk.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,13 +53,20 @@
 	static void waitForLoading(WaveView view) throws InterruptedException {
 		for (int i = 0; i < 1000 && view.getState() == 1; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
-	@Test
-	public void start() throws Exception {
-		File wav = new File(System.getProperty("audio")).getAbsoluteFile();
+	/** The shadow of the main looper, which runs the activity's posted work. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Reads the chunks of a 16-bit PCM WAV file and registers its samples, sample rate and channel
+	 * count for the file's path.
+	 */
+	static void registerWav(File wav) throws IOException {
 		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int channels = 0;
 		int sampleRate = 0;
@@ -71,6 +81,22 @@
 			}
 		}
 		register(wav.getPath(), pcm, sampleRate, channels);
+	}
+
+	/** Draws the activity's whole window and writes it as a PNG file to path. */
+	static void saveScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	@Test
+	public void start() throws Exception {
+		File wav = new File(System.getProperty("audio")).getAbsoluteFile();
+		registerWav(wav);
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(wav))).setup();
@@ -79,7 +105,7 @@
 		waitForLoading(view);
 		activity.findViewById(R.id.playButton).performClick();
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		mainLooper().idleFor(Duration.ofMillis(500));
 
 		AudioTrack track = ReflectionHelpers.getField(activity, "track");
 		System.out.println("state " + view.getState() + ", duration " + view.getDuration()
@@ -88,12 +114,7 @@
 		System.out.println("playback speed " + track.getPlaybackParams().getSpeed() + ", pitch "
 				+ track.getPlaybackParams().getPitch() + ", play state " + track.getPlayState());
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "target/screen.png");
 		controller.pause().stop().destroy();
 	}
 }
